When someone starts a comment on a route from the list and then closes the dialog with 取消, the back key or a tap outside it, everything typed is lost, and reopening the dialog for that route gives an empty box. On a phone this happens easily, and a long comment has to be written again.

The unsent text should be there again when the dialog is next opened for the same route, and never appear under another route. Pressing 确定 ends the draft. It only needs to last as long as the list's adapter object, not across restarts.

The comment dialog is built anew on each click through AlertDialog.Builder, and its cancel button is registered with a null listener. Nothing reads the input box when the dialog closes without a confirm. The field Et does keep a reference to the box, but as its description says, it belongs to the most recently opened dialog, so the next click replaces it and the old text goes with it. The loss is therefore not a mistake in one line; there is simply no place where unsent text could live.

I want that place to be in the adapter, since the adapter owns the dialog from opening to confirm. The host only receives the outcome through the Handler, so asking it to store drafts would need a new message and work in every screen that uses the list. My_GzUser_InfoLst passes its list, itself and its mHandler to the constructor, and none of that has to change. No caller has to do anything to get the new behaviour.

The important choice is the key. Ipos is at hand, but a row position only says where a route happens to stand. If the list is reloaded or gains an entry at the top, position 3 can be a different route, and a draft would surface under the wrong one. The box already carries the route id from getIxlid as its tag, and that id follows the route wherever it moves. I use it as the key, parsed from the tag as an int, which is how the Et description says the confirm button treats it.

For the store I take a SparseArray of strings. The keys are plain ints, the number of drafts is tiny, and the class comes with the platform. A single string field holding the last draft would be smaller still, but it would lose the first comment as soon as the user opened a second route, typed there and cancelled. Readers compare routes and jump between rows, so one draft per route is worth the small extra cost.

There are two ways to leave the dialog without confirming, and Android reports them separately. The cancel button calls its click listener and then dismisses the dialog, without an onCancel. The back key and a tap outside call onCancel, without any button listener. Covering just one of them would leave a gap that looks random to the user, so both need a listener and both do the same thing.

A single dismiss listener looks tidier, but it also runs after a successful confirm, and it runs later, as a posted message. It would see the sent text still in the box and store it as a draft, so I would need an extra flag to tell a sent comment from an abandoned one. Two explicit listeners avoid that flag, and each says plainly when a draft is kept.

Confirm is the point where the draft ends. I drop it at the very start of the click handler, before the check on the trimmed length, because both outcomes want the same result: a valid comment is on its way, and a blank one holds nothing worth keeping. Dropping the stored copy does not touch the box, so the text passed on from Et is unaffected. If sending fails later, the text is gone, as it probably is today; keeping it until the host confirms would need the reply that arrives under code 8, and I leave that alone.

While there I have to correct a comment. It says that the dialog stays open after whitespace-only input, but a button registered through the builder always closes an AlertDialog once its listener returns. That matters here, because somebody relying on the comment would expect the text to remain on screen. I only make the wording right; the toast and the closing stay as they are.

Blank text needs a rule on the saving side as well. If the user reopens a draft, deletes it all and cancels, the old draft must not come back. So saving text whose trimmed length is zero removes the entry, and any other text is stored exactly as typed, with its spaces and line breaks. On restoring, I put the cursor at the end, measured from what the box actually holds, so that an input filter on the box cannot make the selection run out of range.

Take route id 57 and the text 路况不错, closed with 取消. Under the present lines the null listener does nothing, and the next click on that row shows an empty box with only its hint. Under the new lines the store holds 路况不错 under 57, the next dialog opens with those four characters and the cursor after them, and opening route 58 still gives an empty box. Pressing 确定 on 57 removes the entry, so a third opening is empty again.

The new listeners use final locals for the box and the route id instead of the fields. The fields follow the latest click, and onCancel arrives as a message a moment after the key press, so tying each listener to its own dialog is the safer reading. The confirm path keeps using the fields as before. The drafts live and die with the adapter object: a host that builds a new adapter on refresh starts with none, which fits the stated scope.

A test should pin down both ways of closing, cancel button and back key, each followed by reopening the same route and finding the text. It should also check that a second route stays empty, that moving the route to another position keeps its draft, that clearing the box and cancelling removes the draft, and that confirm removes it with valid and with blank input. For valid input it should also check that the comment text passed on is still the full text from the box.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +90,11 @@
 	 * confirm button parses back to an int.
 	 */
 	private EditText Et;
+	/**
+	 * Unsent comment texts keyed by route id, so a draft stays with its route even when row
+	 * positions change. Entries live only as long as this adapter.
+	 */
+	private SparseArray<String> PlDraft=new SparseArray<String>();
 	
 	private AlertDialog Ad;
 	private Data_Xl_Pl_Add D_PlAdd;
@@ -492,6 +498,12 @@
 				Isl=XlInfo.get(Ipos).getIpl();
 				Et.setTag(XlInfo.get(Ipos).getIxlid());
 				
+				// The listeners that keep the draft hold on to this dialog's own box and route id,
+				// because the fields move on with the next comment click.
+				final EditText EtNr=Et;
+				final int Ixl=Integer.parseInt(Et.getTag().toString());
+				F_DraftLoad(Ixl,EtNr);
+				
 				Ad=new AlertDialog.Builder(Con).setTitle("评论添加")
 					    	       .setView(View_Pl)
 					    	       .setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -499,8 +511,12 @@
 								@Override
 					    	        public void onClick(DialogInterface dialog, int which)
 					    	        {
+					    	    		// Confirming ends the draft: the text is either sent now or
+					    	    		// blank. The box itself is not touched.
+					    	    		F_DraftSave(Ixl,"");
+					    	    		
 					    	    		// Whitespace-only input is rejected with a toast and the
-					    	    		// dialog stays open. Valid input goes through one of two
+					    	    		// dialog closes. Valid input goes through one of two
 					    	    		// helpers, both reporting with code 8, the position and
 					    	    		// the prior comment count.
 					    	    		if (Et.getText().toString().trim().length()>0)
@@ -541,7 +557,21 @@
 					    	    			Toast.makeText(Con,"评论内容不能为空!",Toast.LENGTH_LONG).show();
 					    	    		}
 					    	        }
-					    	    }).setNegativeButton("取消", null).create();
+					    	    }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					    	    	@Override
+					    	    	public void onClick(DialogInterface dialog, int which)
+					    	    	{
+					    	    		F_DraftSave(Ixl,EtNr.getText().toString());
+					    	    	}
+					    	    }).setOnCancelListener(new DialogInterface.OnCancelListener(){
+					    	    	// The back key and a tap outside the dialog end up here; the
+					    	    	// cancel button does not.
+					    	    	@Override
+					    	    	public void onCancel(DialogInterface dialog)
+					    	    	{
+					    	    		F_DraftSave(Ixl,EtNr.getText().toString());
+					    	    	}
+					    	    }).create();
 						Ad.show();
 				
 			
@@ -727,6 +757,36 @@
 		
 		Act.startActivityForResult(intent, 0);
 	}
+	
+	/**
+	 * Keeps the unsent comment text of one route exactly as typed. Blank text removes the draft
+	 * that was kept for the route, if there is one.
+	 */
+	private void F_DraftSave(int xlid,String strNr)
+	{
+		if(strNr.trim().length()>0)
+		{
+			PlDraft.put(xlid, strNr);
+		}
+		else
+		{
+			PlDraft.remove(xlid);
+		}
+	}
+	
+	/**
+	 * Puts the draft of one route into the input box with the cursor behind the last character;
+	 * without a draft the box is left as it is.
+	 */
+	private void F_DraftLoad(int xlid,EditText txtNr)
+	{
+		String strNr=PlDraft.get(xlid);
+		if(strNr!=null)
+		{
+			txtNr.setText(strNr);
+			txtNr.setSelection(txtNr.getText().length());
+		}
+	}
 
 
 
